An edit in RepositoryFileEditAction only ends tidily when everything goes well. If the upload fails, the edit dialog is never disposed, and a subclass that prepared something before the upload is not told, so it cannot undo that preparation. If fetching the events at the end fails, the object stays marked in use and other users probably cannot edit it. We want every edit to end cleanly: dialog disposed, mark cleared, and subclasses given an optional chance to react to a failed update. Errors must still reach the caller, and successful or cancelled edits must behave as today.

The dialog part of editRow is written as a straight line. It packs and positions the dialog, prefills the comment, shows it, handles the cancel, calls the before hook, uploads, calls the after hook and finally disposes the dialog. disposeDialog is called in two places, once in the cancel branch and once after the after hook. Anything that throws between showing the dialog and that last call skips both of them.

The most likely thing to throw there is RepositoryUtils.updateRepositoryObject, because it is the step that hands content to the repository. The before hook and dialog.getDataInputStream sit in the same stretch and are just as exposed. In each case the surrounding finally block still runs, so the object is released, but the dialog is left undisposed and whatever it holds goes with it.

The second gap concerns the hooks. The present comment says outright that the after hook runs only if the upload returns normally. That is right for work that depends on stored content, but it leaves a subclass with no counterpart for a failure. BpmRuleEditAction overrides both the before and the after hook, so a pair where one prepares and the other finishes is a real use. Whether its preparation needs undoing still has to be checked in that class.

The third gap is in the cleanup itself. The finally block calls getEventsImmediately and then setInUse with false, as two plain statements. Its comment promises that both happen even if the update throws, which is true, but nothing covers the first of the two throwing. In that case the second statement is skipped and the object keeps its in-use mark after the edit is over.

Take an edit where the user confirms and the upload throws. Today the before hook runs, the exception leaves the dialog block, the after hook and disposeDialog are skipped, the events are fetched, the mark is cleared and the exception goes on to the caller. With the new lines the before hook runs, the upload throws, doAfterFailedUpdateRepositoryObject is called, the dialog is disposed, the events are fetched, the mark is cleared, and the same exception goes on to the caller.

Now take an edit that uploads fine, followed by an exception from getEventsImmediately. Today setInUse(repositoryObject, false) is never reached and the mark remains. With the fetch in its own try and the clearing in that try's finally, the mark is cleared and the exception from the fetch still propagates. I keep the order of events first and mark second, since the existing comment states it deliberately and I have no reason to change it.

I could fix the dialog with one more nested try inside editRow, but the method would then hold two levels of try with a cancel return in the middle, and the order of cleanup would be hard to read. I prefer to give each phase its own private method. editInDialog owns the lifetime of the dialog, showEditDialog sets it up and shows it, storeDialogContent owns the hooks and the upload, and releaseRepositoryObject owns the cleanup. editRow then only decides whether to go on to the table refresh.

For the failure hook I considered simply calling doAfterUpdateRepositoryObject on failure as well. That would break the promise existing overrides rely on, namely that the content has been stored when they run. A separate protected method with an empty body is compatible: a subclass that does not override it sees no new call of its own, and one that cares can opt in.

The boundary of a failed update needs a decision. I count an exception from the before hook as a failure too, because it may have done half of its preparation. I do not count an exception from the after hook, because the content is already stored by then and telling a subclass to undo its preparation would be wrong. So the after hook is called outside the guarded stretch, and for any one confirmed edit at most one of the two closing hooks is entered.

I use a boolean set right after the upload and a finally block rather than catching an exception and throwing it again. That way errors are covered as well as runtime exceptions, and the original exception propagates without being wrapped. The cost is that an exception thrown by the failure hook itself would replace the original one, so an override should keep its work simple. Even then the dialog is disposed and the object released, since those sit in outer finally blocks.

Only failures that surface as exceptions are recognised. The present code ignores any result of updateRepositoryObject, and I keep it that way; if that method reports some problems by other means, this change does not see them. Showing the dialog again after a failure, so the user could retry, is tempting too, but it would need a message text and certainty that these dialogs can be shown twice, so I leave it out.

The ordinary paths keep their sequence. On cancel the dialog is disposed, neither hook nor upload is called, and editRow returns before repositoryObjectChanged. On success the dialog is disposed after the after hook and before repositoryObjectChanged, exactly as today. When getEditDialog returns null, the new condition is false at its first half and the table is told straight away, which matches the comment next to that call. Both pack calls stay, since the repetition may well be there for layout reasons.

Some comments need to follow. The file header describes two hooks and does not mention disposal, so it has to name the third hook and the stronger cleanup. The hooks and getEditDialog get short descriptions, because when each one is called is now a contract subclasses depend on. getEditDialog in particular should say that its dialog is disposed after the edit: handing back the same disposed dialog each time is probably unsafe, though that already holds for successful and cancelled edits today.

A test should use a subclass with a stub dialog that records calls. With an upload that throws, it should pin the order of before hook, failure hook and disposal, check that the after hook is not entered, and check that the same exception comes out. With an after hook that throws, the failure hook must stay silent and the dialog must still be disposed once. A cancel should show exactly one disposal and no hook at all. The case of a failing event fetch needs a way to make the worker thread throw, and there the assertion is that the in-use mark is cleared.

@@ -2,9 +2,11 @@
  * Edits the repository object behind the selected table row through a dialog supplied by a
  * subclass. editRow fetches the object again by its path after a write-permission check, confirms
  * it can be marked in use, marks it, shows the dialog and, unless the dialog is cancelled, uploads
- * the new content and comment between two overridable hooks. Once the object is marked, the
- * finally block fetches events and clears the in-use mark on every exit, including cancel and
- * failure. Write permission comes from the selected tree node.
+ * the new content and comment between two overridable hooks. A third hook takes the place of the
+ * second one when the update fails. The dialog is disposed on every exit. Once the object is
+ * marked, the finally block fetches events and clears the in-use mark on every exit, including
+ * cancel and failure; the mark is cleared even if fetching the events fails. Write permission
+ * comes from the selected tree node.
  */
 package com.velnonex.ibis.configuration.repository.actions;
 
@@ -22,6 +24,11 @@
 import com.velnonex.ibis.server.repository.types.RepositoryObject;
 import com.velnonex.ibis.utils.Path;
 
+/**
+ * A confirmed edit calls doBeforeUpdateRepositoryObject, uploads the content and then calls either
+ * doAfterUpdateRepositoryObject or, on failure, doAfterFailedUpdateRepositoryObject. All hooks run
+ * before the dialog is disposed and before the in-use mark is cleared.
+ */
 public abstract class RepositoryFileEditAction<T> extends EditRowAction<T>
 {
 
@@ -58,49 +65,17 @@
             this.getSelectedRowObject().setRepositoryObject(repositoryObject);
 
             AbstractRepositoryObjectEditDialog dialog = this.getEditDialog();
-            if (dialog != null)
+            if (dialog != null && !this.editInDialog(repositoryObject, dialog))
             {
-                dialog.pack();
-                dialog.pack();
-
-                // Positioning of dialog: center of owning window
-                dialog.setLocationRelativeToOwner();
-
-                // Prefills the object's current version comment, or an empty string when it has
-                // none.
-                dialog.setCommitComment(repositoryObject.getVersionComment() != null ? repositoryObject.getVersionComment()
-                        : "");
-
-                // show dialog modal
-                dialog.saveAndShowFrame();
-
-                if (dialog.isCanceled())
-                {
-                    // nothing to do here.
-                    dialog.disposeDialog();
-                    return;
-                }
-                
-                // The before hook runs after the dialog is confirmed but before the content
-                // upload; the after hook runs only if the upload returns normally.
-                this.doBeforeUpdateRepositoryObject(dialog);
-                
-                // everything went fine - updating content
-                RepositoryUtils.updateRepositoryObject(repositoryObject, dialog.getDataInputStream(), dialog.getComment());
-                
-                this.doAfterUpdateRepositoryObject(dialog);
-                
-                dialog.disposeDialog();
+                // canceled - nothing was stored
+                return;
             }
             // Runs after an update or when there is no edit dialog. A cancel returns earlier and
             // skips it, although the finally block still runs.
             this.getRepositoryFilterTable().repositoryObjectChanged(repositoryObject);
         } finally
         {
-            // Events are fetched first, then the in-use mark is cleared; both happen even if the
-            // update throws.
-            IBISEventWorkerThread.getInstance().getEventsImmediately();
-            RepositoryUtils.setInUse(repositoryObject, false);
+            this.releaseRepositoryObject(repositoryObject);
         }
     }
 
@@ -110,6 +85,43 @@
     }
 
     public abstract AbstractRepositoryFilterTable getRepositoryFilterTable();
+
+    /**
+     * Shows the dialog and stores its content unless it is canceled, in which case this returns
+     * false. The dialog is disposed on every exit.
+     */
+    private boolean editInDialog(RepositoryObject repositoryObject, AbstractRepositoryObjectEditDialog dialog)
+    {
+        try
+        {
+            this.showEditDialog(repositoryObject, dialog);
+            if (dialog.isCanceled())
+            {
+                return false;
+            }
+            this.storeDialogContent(repositoryObject, dialog);
+            return true;
+        } finally
+        {
+            dialog.disposeDialog();
+        }
+    }
+
+    private void showEditDialog(RepositoryObject repositoryObject, AbstractRepositoryObjectEditDialog dialog)
+    {
+        dialog.pack();
+        dialog.pack();
+
+        // Positioning of dialog: center of owning window
+        dialog.setLocationRelativeToOwner();
+
+        // Prefills the object's current version comment, or an empty string when it has none.
+        dialog.setCommitComment(repositoryObject.getVersionComment() != null ? repositoryObject.getVersionComment()
+                : "");
+
+        // show dialog modal
+        dialog.saveAndShowFrame();
+    }
 
     public boolean canPerform()
     {
@@ -137,19 +149,56 @@
 
     
     
+    /**
+     * Called only after the upload has returned normally.
+     */
     protected void doAfterUpdateRepositoryObject(AbstractRepositoryObjectEditDialog dialog){
       //method can be overwritten
     }
 
+    /**
+     * Called when doBeforeUpdateRepositoryObject or the upload throws, so that preparations can be
+     * undone. The exception is still passed on to the caller of editRow.
+     */
+    protected void doAfterFailedUpdateRepositoryObject(AbstractRepositoryObjectEditDialog dialog){
+      //method can be overwritten
+    }
+
+    /**
+     * Called after the dialog is confirmed but before the content is uploaded.
+     */
     protected void doBeforeUpdateRepositoryObject(AbstractRepositoryObjectEditDialog dialog){
       //method can be overwritten
     }
 
+    /**
+     * The returned dialog is disposed when the edit ends. With null, no dialog is shown and nothing
+     * is uploaded.
+     */
     protected abstract AbstractRepositoryObjectEditDialog getEditDialog();
 
     protected abstract RepositoryObject getRepositoryObject();
 
     public abstract I_RepositoryFilterTableRow getSelectedRowObject();
+
+    private void storeDialogContent(RepositoryObject repositoryObject, AbstractRepositoryObjectEditDialog dialog)
+    {
+        boolean updated = false;
+        try
+        {
+            this.doBeforeUpdateRepositoryObject(dialog);
+            RepositoryUtils.updateRepositoryObject(repositoryObject, dialog.getDataInputStream(), dialog.getComment());
+            updated = true;
+        } finally
+        {
+            if (!updated)
+            {
+                this.doAfterFailedUpdateRepositoryObject(dialog);
+            }
+        }
+        // Outside the try block: the content is stored by now, so a failure here is no failed update.
+        this.doAfterUpdateRepositoryObject(dialog);
+    }
 
     /**
      * Without write rights this shows an error and returns null, so the repository is not read.
@@ -164,6 +213,20 @@
         return RepositoryUtils.getRepositoryObject(repositoryPath);
     }
 
+    /**
+     * Fetches the events first, then clears the in-use mark, even if fetching the events throws.
+     */
+    private void releaseRepositoryObject(RepositoryObject repositoryObject)
+    {
+        try
+        {
+            IBISEventWorkerThread.getInstance().getEventsImmediately();
+        } finally
+        {
+            RepositoryUtils.setInUse(repositoryObject, false);
+        }
+    }
+
     private RepositoryObject prepareRepositoryObjectForEditing(RepositoryObject repObj)
     {
         if (repObj == null)
